The celebration on the workout completion screen needs more care. Every tap on the confetti plays the same shower on top of whatever is already falling, the entry rain starts again whenever the screen is recreated, and the trophy and confetti move even when the user has switched system animations off. Taps should rotate through several distinct shows, beginning with today's shower, each replacing the one in progress. The entry rain should play once per finished routine. Leaving the screen should end the confetti for good, while the trophy breathes again on return. With system animations off, nothing should move.

The celebration is currently wired entirely inside onCreateView. The trophy is looked up, R.anim.breath is loaded and started on the spot, the tap party is built, the click listener is attached, and rain() is called straight away. Everything depends on the view being built, and nothing depends on whether the user has already seen the show, whether the screen is in front, or whether they want motion at all. That one decision is behind all the awkward behaviour here.

The taps come first. The listener calls konfettiView.start(party) with the single party captured above it, and clears nothing beforehand. That party emits for 5 seconds at 50 per second, so about 250 pieces. Three quick taps during the entry rain therefore ask for about 750 pieces on top of the rain's 500, all from the top edge. The screen becomes a dense curtain, and the fourth tap looks just like the first.

The entry rain has a different fault. onCreateView receives savedInstanceState, but the call to rain() is unconditional, so any recreation of the screen celebrates again. Rotation is the obvious trigger if the hosting activity allows it, which I still have to check in the manifest. Being restored after the system has reclaimed the process is another. In both cases the user finished one workout and gets two entrances.

The third gap is the animation setting. Neither the trophy nor the confetti consults it. Someone who sets the animator duration scale to zero, often because motion makes them uncomfortable, still gets a pulsing trophy and a full rain. This screen is almost nothing but motion, so it is a sensible place to respect that choice.

For the taps I want a short list of scenes, where a scene is a group of parties that start together. Scene zero is today's tap party with its values untouched: angle 270, spread 90, speeds 1 to 5, a 2000 ms lifetime and the logo among the shapes. Scene one is a pair of side cannons, and scene two is a burst near the upper middle. An index says which one the next tap plays and wraps with a modulo, so with three scenes the fourth tap returns to the shower.

I considered picking a scene at random instead. It needs less state, but it can repeat the same show twice in a row, which is exactly what the taps do today, and it is harder to test. A fixed order guarantees that consecutive taps differ and keeps the first tap familiar.

Stacking needs a rule of its own. One option is to ignore taps while confetti is falling, but then a tap during the entry rain appears broken. I prefer replacement: clear the view with KonfettiView's reset() and start the new scene. The cost is that pieces in the air vanish at once, which is acceptable because new ones appear immediately. With the same three quick taps, the rain is cut short, then the 250-piece shower, then the two cannons at about 60 pieces each, and only the final burst of about 120 runs to its end.

The cannons need a closer look because the angles are easy to get backwards. In this library 270 points up and 0 points right, so the left cannon uses 315 to fire up and inwards, and the right one uses 225 as its mirror. Both sit at relative height 0.6. A small helper taking the angle and the horizontal position keeps the pair symmetrical. I build these with the same factory calls the existing parties use, so reset() is the only new demand on the confetti library.

For the timing, I move both starts out of onCreateView into onStart. The view exists by then, and the confetti was already being started before layout, so nothing is lost there. onStart also runs when the user comes back from another activity, so the animation setting is read afresh each time. onStop clears the trophy animation and resets the confetti, so nobody returns to leftover pieces resuming halfway down the screen.

The entry rain then needs a memory. A boolean is set the first time onStart reaches that point, and it is written in onSaveInstanceState alongside the scene index. When onCreateView gets a bundle it restores both, using the current field values as defaults so that a bundle without these keys changes nothing. A newly created fragment has no bundle and starts with false, so finishing another routine still earns its own rain.

There is a deliberate consequence: if the screen is left or recreated two seconds into the rain, the remaining three seconds are gone. Tracking progress and resuming would be a lot of machinery for decoration, and a tap is always available to anyone who wants more. I also set the flag when animations are off, because the moment of arrival has passed, and a rain bursting out later after a trip to the settings would be odd.

The animation check reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device with no stored value behaves as it does now. At 0 the check is false: the trophy stays still and no party starts. At 0.5 motion is merely shortened elsewhere in the system, so I treat it as permission to play. The check lives inside the method that plays a scene, so rain() and the taps cannot disagree. That method reports whether it played, and a tap that shows nothing does not advance the index.

rain() is public, so I keep its name and signature, along with its emitter, angle, spread, speeds, shapes and position. What changes is that it hands its party to the shared playing method, so calling it now also clears running confetti and respects the animation setting. Its four colours move to a constant because the cannons and the burst use the same palette. The tap shower sets no colours today, and I leave it that way.

A test should pin down the order and the lifecycle more than the look. Four taps should play scenes 0, 1, 2 and 0, with only the latest scene active after each. Recreating the fragment from its saved state should leave the confetti idle and keep the next scene index. Stopping and starting should leave the confetti empty and the trophy animated again. With the duration scale at 0, neither entry nor taps should start a party, and the trophy should carry no animation.

@@ -4,8 +4,9 @@
  * interstitial ad is requested while the view is built and stored in mInterstitialAd. Only the
  * leave and stretching handlers try to show it, through mostrarAnuncioInt, which skips the ad when
  * a subscription or the pro purchase is flagged in a private preferences file, or when no ad has
- * loaded yet. Confetti plays once on entry through rain(), and a different party plays each time
- * the confetti view is tapped.
+ * loaded yet. The trophy starts in onStart and stops in onStop, and leaving also clears the
+ * confetti; neither moves while system animations are off. rain() plays once per finished routine,
+ * and each tap on the confetti view swaps the running show for the next of three scenes.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia6.exercise;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -53,8 +56,22 @@
 
 public class MFinal extends Fragment {
 
+    // Keys of the celebration state kept when the screen is recreated.
+    private static final String ESTADO_ENTRADA = "celebracion_entrada_mostrada";
+    private static final String ESTADO_ESCENA = "celebracion_siguiente_escena";
+
+    // Palette shared by the entry rain, the side cannons and the burst.
+    private static final List<Integer> COLORES = Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def);
+
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
+    private ImageView trofeo = null;
+    // Shows a tap can play, in order; each one is a group of parties that start together.
+    private List<List<Party>> escenas = null;
+    // Index in escenas of the show the next tap plays.
+    private int siguienteEscena = 0;
+    // True once the entry rain has had its turn, so it is not repeated for the same routine.
+    private boolean entradaMostrada = false;
     /**
      * Null until a load succeeds and again after a failed load; mostrarAnuncioInt reads it.
      */
@@ -82,6 +99,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View gestureRouteView = inflater.inflate(R.layout.fragment_clase_final, container, false);
+
+        // Recuperar el estado de la celebración si la pantalla se está recreando
+        if (savedInstanceState != null) {
+            entradaMostrada = savedInstanceState.getBoolean(ESTADO_ENTRADA, entradaMostrada);
+            siguienteEscena = savedInstanceState.getInt(ESTADO_ESCENA, siguienteEscena);
+        }
 
         // Obtener el título y la descripción de la rutina
         int textRutina = Dia06ActTime.textRutina;
@@ -97,11 +120,8 @@
         TextView tDesc = gestureRouteView.findViewById(R.id.tDesc);
         tDesc.setText(textDesc);
 
-        //animacion de trofeo
-        ImageView trofeo = gestureRouteView.findViewById(R.id.trofeo);
-        Animation breathAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-        //Aplicar la animación al trofeo
-        trofeo.startAnimation(breathAnimation);
+        //trofeo; su animacion arranca en onStart
+        trofeo = gestureRouteView.findViewById(R.id.trofeo);
 
 
 
@@ -167,30 +187,19 @@
         drawableShape = new Shape.DrawableShape(drawable, true);
         konfettiView = gestureRouteView.findViewById(R.id.konfettiView);
 
-        // Tap party emits for 5 seconds at 50 pieces per second, about 250 pieces per tap.
-        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
-
-        // Angle 270 with a 90 spread, speeds 1 to 5, a 2000 ms lifetime, and an emitter strip
-        // along the top edge from relative x 0.0 to 1.0, mixing thin rectangles with the logo.
-        final Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
-
-        // Each tap restarts the party built once above; it is final so the listener can capture
-        // it.
+        // The scenes use drawableShape, so they have to be built after it is assigned.
+        escenas = Arrays.asList(crearLluviaLogo(), crearCanones(), crearEstallido());
+
+        // Each tap plays one scene and leaves the following one ready, wrapping after the last; a
+        // tap that plays nothing keeps its scene for later.
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                konfettiView.start(party);
-            }
-        });
-        // rain() uses konfettiView and drawableShape, so it has to run after both are assigned.
-        rain();
+                if (reproducir(escenas.get(siguienteEscena))) {
+                    siguienteEscena = (siguienteEscena + 1) % escenas.size();
+                }
+            }
+        });
 
         //----------------------------------Anuncios--------------------------------------------
         // Inicializacion del SDK de Google Mobile Ads.
@@ -219,6 +228,37 @@
         return gestureRouteView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked on every start, because the user may have changed the setting while away.
+        if (animacionesActivas()) {
+            Animation breathAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
+            //Aplicar la animación al trofeo
+            trofeo.startAnimation(breathAnimation);
+        }
+        // The entry counts as shown even if animations are off, so it never bursts out later.
+        if (!entradaMostrada) {
+            entradaMostrada = true;
+            rain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is left half-way for the return: the trophy restarts, the confetti does not.
+        trofeo.clearAnimation();
+        konfettiView.reset();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ENTRADA, entradaMostrada);
+        outState.putInt(ESTADO_ESCENA, siguienteEscena);
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires an attached activity; this fragment is replaced in R.id.content_main, and
         // commit queues the change to run later.
@@ -231,16 +271,83 @@
         // Entry burst: 5 seconds at 100 per second, about 500 pieces, with a 360 spread, speeds 0
         // to 15 and spawn points anywhere along the top edge, using four colours.
         EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(100);
-        konfettiView.start(
-                new PartyFactory(emitterConfig)
-                        .angle(90)
-                        .spread(360)
-                        .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
-                        .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
-                        .setSpeedBetween(0f, 15f)
-                        .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
-                        .build()
-        );
+        Party lluvia = new PartyFactory(emitterConfig)
+                .angle(90)
+                .spread(360)
+                .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
+                .colors(COLORES)
+                .setSpeedBetween(0f, 15f)
+                .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
+                .build();
+        reproducir(Arrays.asList(lluvia));
+    }
+
+    //------Escenas de confeti que se alternan con cada toque ---------------------
+    private List<Party> crearLluviaLogo() {
+        // Emits for 5 seconds at 50 pieces per second, about 250 pieces.
+        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
+
+        // Angle 270 with a 90 spread, speeds 1 to 5, a 2000 ms lifetime, and an emitter strip
+        // along the top edge from relative x 0.0 to 1.0, mixing thin rectangles with the logo.
+        Party party = new PartyFactory(emitterConfig)
+                .angle(270)
+                .spread(90)
+                .setSpeedBetween(1f, 5f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(.2f), drawableShape)
+                .position(0.0, 0.0, 1.0, 0.0)
+                .build();
+        return Arrays.asList(party);
+    }
+
+    private List<Party> crearCanones() {
+        // 270 points up and 0 points right, so 315 and 225 fire up and inwards from each side.
+        return Arrays.asList(crearCanon(315, 0.0), crearCanon(225, 1.0));
+    }
+
+    private Party crearCanon(int angulo, double x) {
+        // 600 ms at 100 per second, about 60 pieces from each side.
+        EmitterConfig emitterConfig = new Emitter(600, TimeUnit.MILLISECONDS).perSecond(100);
+        return new PartyFactory(emitterConfig)
+                .angle(angulo)
+                .spread(45)
+                .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
+                .colors(COLORES)
+                .setSpeedBetween(10f, 30f)
+                .position(new Position.Relative(x, 0.6))
+                .build();
+    }
+
+    private List<Party> crearEstallido() {
+        // 300 ms at 400 per second, about 120 pieces thrown in every direction.
+        EmitterConfig emitterConfig = new Emitter(300, TimeUnit.MILLISECONDS).perSecond(400);
+        Party party = new PartyFactory(emitterConfig)
+                .angle(270)
+                .spread(360)
+                .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
+                .colors(COLORES)
+                .setSpeedBetween(0f, 30f)
+                .position(new Position.Relative(0.5, 0.3))
+                .build();
+        return Arrays.asList(party);
+    }
+
+    // Replaces whatever is falling with the given scene; returns false if animations are off.
+    private boolean reproducir(List<Party> escena) {
+        if (!animacionesActivas()) {
+            return false;
+        }
+        konfettiView.reset();
+        for (Party party : escena) {
+            konfettiView.start(party);
+        }
+        return true;
+    }
+
+    private boolean animacionesActivas() {
+        // A scale of 0 means the user turned animations off; a missing value counts as 1.
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     //------Mostrar el anuncio intersticial si el usuario no tiene suscripción ni compra ---------------------
